Callers of the security configuration cannot easily tell whether it carries a signature. The only check today is to fetch the text and test it by hand, or to fetch the raw bytes and look at their length. There is also no clean way to return a configuration to the unsigned state before re-signing it. Passing an empty or null byte array to the raw setter either stores meaningless text or probably fails inside the encoder. A configuration should be able to report whether it is signed and drop its signature. That derived state must not leak into the written configuration.

The class keeps its signature as Base64 text in a single field. getSignature and setSignature expose that text as it is. getRawSignature decodes it and falls back to a new empty byte array when the field is null. setRawSignature always hands its argument to NdBase64.encodeToString. So there is already an implicit notion of "no signature": a null field, which reads back as zero raw bytes. Nothing names that state, though, and nothing lets a caller get back to it through the raw accessors.

Today a caller that wants to know whether the configuration is signed has two options. It can call getSignature and do its own null and blank checks, or it can call getRawSignature and test the length. The second decodes the whole signature just to answer a yes-or-no question. The only way to remove a signature is setSignature(null), which works but says nothing about intent. The signer works with bytes, so a caller in that style would reach for setRawSignature. There, a null argument goes straight into the encoder, which probably throws. An empty array produces whatever the encoder emits for no input, probably an empty string. That string then sits in the field and is probably written out as an empty signature value.

I want a query that answers "is this signed", a method that clears the signature, and a raw setter whose empty input means "unsigned" and not "an encoded nothing". I am not adding a new stored property such as a signed flag. The configuration is probably written out from its bean properties, so a separate field would change what gets stored and could disagree with the text. Instead, the signed state is derived from the existing field, and the stored format stays as it is.

The query becomes isSigned. It returns true only when the field is non-null and still has characters after trimming. I treat whitespace-only text as unsigned because it cannot hold a usable Base64 signature. A hand-edited configuration with an empty or blank element should count as unsigned, not as signed with garbage. clearSignature sets the field to null. That is exactly the state getRawSignature already maps to an empty array, so the two agree without any change to the getter.

setRawSignature now checks for null or zero length and stores null in those cases. Any other array is encoded exactly as before. For setRawSignature(null), the old behaviour probably ends in an exception from the encoder, and the new behaviour quietly leaves the configuration unsigned. For new byte[0], the old field probably becomes an empty string, so getSignature returns that string. The new field becomes null, so getSignature returns null. That difference is visible to callers, and the task accepts it on purpose. getRawSignature returns an empty array in both cases, so a verifier sees the same zero bytes. The signer's call that stores the generated signature passes real signature bytes, and those still get encoded unchanged.

One consequence needs care. A boolean getter named isSigned is, by JavaBeans rules, a read-only property called "signed". The configuration writer probably walks bean properties and asks useInConfig which ones to emit. That is why rawSignature is already excluded there. If I leave "signed" out of that method, the writer may start emitting a new element and change the stored configuration. So useInConfig must exclude "signed" as well as "rawSignature". Every other name still gives true, and a null name still throws NullPointerException as the comment says. clearSignature has no getter or setter pair, so it is not a property and needs no exclusion.

I also have to fix the comments. The field's Javadoc gains a sentence saying that null or whitespace-only text means unsigned. The raw setter's Javadoc says it now clears on empty input. The comment in useInConfig names both excluded properties. The header comment at the top of the file gets a short note that an unsigned configuration can be queried and reset. The inline comment in setRawSignature still holds: the setter replaces any earlier signature, now sometimes with nothing.

For examples: a configuration built through setters, like the ones the template factory and the test main construct, never sets a signature. Today getRawSignature returns an empty array. With the change, isSigned returns false and the raw bytes stay empty. After setSignature with text such as "AQID", isSigned returns true, and getRawSignature decodes as before. After setSignature("  "), isSigned returns false. getRawSignature still hands that text to the decoder unchanged, since I am not altering the getter's decode path. Calling clearSignature on either configuration makes getSignature return null and isSigned return false.

A test should pin down four things. isSigned is false on a fresh instance, false for empty and blank text, and true for non-empty text. setRawSignature with null and with an empty array leaves getSignature null and getRawSignature empty. A round trip through setRawSignature and getRawSignature with non-empty bytes gives the same bytes back. clearSignature after a signature was set gives an empty raw signature. It should also check that useInConfig returns false for both "rawSignature" and "signed" and true for names like "authenticationServiceFactory".

@@ -2,7 +2,9 @@
  * Holds a repository's security configuration: the authentication service factory, the content
  * converter factory, the authentication service connection, and a signature kept as Base64 text.
  * The raw-signature accessors convert between that text and bytes. NdConfigSigner uses them to
- * store the signature over the SecurityConfig fragment and to check it.
+ * store the signature over the SecurityConfig fragment and to check it. A configuration without
+ * signature text counts as unsigned; that state can be queried and restored without touching
+ * the raw bytes.
  */
 package com.quarilix.repository.security;
 
@@ -25,7 +27,8 @@
 	private NdEncryptedContentConverterFactory encryptedContentConverterFactory;
 	/**
 	 * Holds Base64 text. getSignature and setSignature expose it unchanged, while the raw
-	 * accessors decode and encode it.
+	 * accessors decode and encode it. A null value, or text holding only whitespace, means the
+	 * configuration is unsigned.
 	 */
 	private String signature;
 
@@ -86,17 +89,38 @@
 
 	/**
 	 * Convenience method that sets the string field to Base64-encoded chars for the passed raw bytes.
+	 * A null or zero-length array clears the signature instead, leaving the configuration unsigned.
 	**/
 	public void setRawSignature(byte[] value) {
 		// Replaces any earlier signature. NdConfigSigner.sign passes the bytes generated over the
 		// SecurityConfig fragment without its Signature element.
-		this.signature = NdBase64.encodeToString(value);
+		if (value == null || value.length == 0) {
+			this.signature = null;
+		} else {
+			this.signature = NdBase64.encodeToString(value);
+		}
+	}
+
+	/**
+	 * Tells whether signature text is present. Text that is null, empty or whitespace only counts
+	 * as no signature.
+	**/
+	public boolean isSigned() {
+		return this.signature != null && this.signature.trim().length() > 0;
+	}
+
+	/**
+	 * Removes any signature, so the configuration reads as unsigned and getRawSignature returns
+	 * an empty array.
+	**/
+	public void clearSignature() {
+		this.signature = null;
 	}
 
 	public boolean useInConfig(String varName) {
-		// Excludes only the name rawSignature, and any other name gives true. A null varName
-		// throws NullPointerException.
-		return !(varName.equals("rawSignature"));
+		// Excludes the derived names rawSignature and signed, and any other name gives true. A
+		// null varName throws NullPointerException.
+		return !(varName.equals("rawSignature") || varName.equals("signed"));
 	}
 
 }
